When one bound controller service goes away, the manager drops it from its list, but the primary, local, support and external-input slots can still point at it. Calls then go to a service that is no longer there, even when other connected services could take over.

A second gap: after reconnecting, a local slot left over from the previous session is kept instead of being chosen again.

What I want: every slot only ever refers to a unit that is still bound. When a unit that holds a slot is lost, its roles pass to the remaining connected units and the callback hears about it.

Today the role slots are filled in `bindUnit` (local only), `setActiveUnit`, and the tail of `onServiceConnected`, the last only when `checkConnections()` returns 1. That block sorts `units`, takes the first as primary, falls back to it for `localUnit` when that is null, and then walks the list to move `exInputUnit` and `supportUnit`. Nothing ever empties those four fields again. `onServiceDisconnected` marks the unit failed, unbinds it (which removes it from `units`), and only reacts when `checkConnections()` returns -1. `unbindAll` clears the list but leaves the fields alone.

That leaves two concrete holes. First, take units A and B, with A sorted first. A becomes primary, local fallback, support and external input. If A's process dies, `onServiceDisconnected` removes A, and `checkConnections()` returns 1 because B is connected. Nothing happens after that. `primaryUnit` still points at A, and A's `service` field still holds the old binder. So `getKeyState`, `sendCtrlCmd` and the rest go to that dead binder and probably fail with a RemoteException. Meanwhile B sits idle. The ListenerProxy filter `unit == outer.primaryUnit` also drops every state event from B, because B is not A.

Second, take a session where no unit came from this app's own package. Here `localUnit` is the primary fallback A. `connectServices` then runs again and calls `unbindAll`, and `bindUnit` only sets `localUnit` for an own-package unit. So when the new units connect, `if (outer.localUnit == null)` is false and `localUnit` stays on the old, unbound A. `connectController`, `deleteDevice` and `requestErrorReport` keep going to it.

Both holes have the same cause. Role assignment is a one-shot step buried inside a connection callback, and nothing pulls a unit out of its slots when the unit leaves. So I pull the assignment out of `onServiceConnected` into a manager method, `assignRoles`, that can run again whenever the set of units changes. I also add a counterpart, `releaseRoles`, that empties any slot pointing at a given unit and reports whether it held one.

`assignRoles` keeps the same sort and the same slot loop for support and external input. Two things change. It checks for a null primary before it touches `role`. The old block set `outer.primaryUnit.role = 1` before its own null test, so the false branch of that test could never run. It also resets every remaining unit to role 0 first. On a fresh connection every unit is newly built, so the reset probably changes nothing there. On a re-run it stops a former support unit from keeping role 2 after it has lost that slot.

For `localUnit`, I keep the existing unit if it is still in `units`. Otherwise I take the first own-package unit in sort order, and if there is none I fall back to the primary. On a first connection this gives the same result as before: `bindUnit` has already set `localUnit` to the own-package unit, that unit is in the list, and so it is kept. I test membership by identity inside the same loop that resets roles, so I do not depend on how `ServiceUnit` compares. Because `assignRoles` and `releaseRoles` both write the slots, I make them synchronized, like `setActiveUnit`. `mContext` is guarded before `getPackageName()`.

`releaseRoles` is called in two places. In `checkConnections`, it runs for each failed unit just before `unbindUnit`, so a unit that fails in `onServiceConnected` also gives up its slots. In `onServiceDisconnected`, it runs before the unbind. Its return value then decides the follow-up. If `checkConnections()` gives -1, the callback hears false as before. If it gives 1 and the lost unit held a slot, `assignRoles` runs right away and hands the slots to the survivors. If it gives 0, some bind is still pending. The slots then stay empty, and the pending unit's own `onServiceConnected` will see result 1 and call `assignRoles`.

While a slot is empty, the proxy methods already check `outer.primaryUnit == null` and friends, so they return their defaults. That means -1 for `getKeyState`, and 0, false or null elsewhere. They do not call a dead binder. The ListenerProxy filters compare against null, so primary-only and local-only events are dropped until the slot is filled again. I note the empty-slot behaviour in the ServiceProxy comment.

`unbindAll` also sets all four slots to null after `units.clear()`. That fixes the stale `localUnit` on reconnect. It also means that after an explicit unbind, proxy calls return defaults instead of reaching unbound services. `connectServices` calls `unbindAll` before `bindUnit`, so an own-package unit bound afterwards still ends up in `localUnit`.

Why not patch `onServiceDisconnected` with a narrow "if primary was lost, take units.get(0)"? That would duplicate the sort and the support/external-input selection. It would also leave `localUnit`, `supportUnit` and `exInputUnit` pointing at the lost unit when it held those slots too, which is the common case: support and external input start on the primary, and local falls back to it when no own-package unit exists. Another option is to make the proxy look up a live unit on every call. That would spread role logic across some fifty methods and would still leave the ListenerProxy filters wrong. A single re-runnable assignment keeps one source of truth.

A caller will notice a few things. After a failover, `onServiceConnectResult(1)` arrives a second time, once the survivors have their slots. This is the same result the first assignment sends, which seems right, since the service set really changed. Also, after `unbindAll` the local slot no longer points at the old unit. One more interaction to keep in mind: `setActiveUnit` choices are overwritten when `assignRoles` re-runs, because it starts from the sort order again. That is acceptable, since a re-run only happens when a slot holder has gone.

Running the examples again with the new logic: in the first case, losing A gives `releaseRoles(A)` true. `checkConnections()` then returns 1, so `assignRoles` makes B primary with role 1. Because `localUnit` was emptied and B is not own-package, B becomes local too, and support and external input start on B. `getKeyState(0, k)` then forwards to B. In the second case, after `unbindAll` and a reconnect, `localUnit` is null when `assignRoles` runs, so it becomes the new primary, not the old A.

A test should pin down four things. Losing the primary with one other connected unit moves all four slots to that unit and notifies true. Losing a non-slot unit changes no slot and sends no extra notification. Losing a slot holder while another bind is pending leaves the slots null until that bind connects. `unbindAll` leaves all four slots null. It should also check that a surviving own-package `localUnit` is kept when only the primary is lost.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Returns -1 when no units remain, 1 when every remaining unit is connected, and 0 while some
-	 * bind is still pending. Failed units (state 0) are unbound and removed as a side effect.
+	 * bind is still pending. Failed units (state 0) give up any role slot they hold and are
+	 * unbound and removed as a side effect.
 	 */
 	private int checkConnections() {
 		int result = 0;
@@ -63,6 +64,8 @@
 			// connState is 0 for failed, 1 for connected and 2 for bind pending. A pending unit
 			// counts as neither, which keeps the result at 0.
 			if (unit.connState == 0) {
+				// A failed unit gives up any slot it holds, so no role keeps pointing at it.
+				releaseRoles(unit);
 				unbindUnit(unit);
 			} else if (unit.connState == 1) {
 				connectCount++;
@@ -146,6 +149,35 @@
 			mContext.unbindService(unit.connection);
 			units.remove(unit);
 		}
+	}
+
+	/**
+	 * Empties every role slot that points to the given unit and resets its role to 0. Returns
+	 * true if the unit held any slot, so the caller knows the roles must be handed out again.
+	 */
+	final synchronized boolean releaseRoles(ServiceUnit unit) {
+		if (unit == null) {
+			return false;
+		}
+		boolean held = false;
+		if (primaryUnit == unit) {
+			primaryUnit = null;
+			held = true;
+		}
+		if (localUnit == unit) {
+			localUnit = null;
+			held = true;
+		}
+		if (supportUnit == unit) {
+			supportUnit = null;
+			held = true;
+		}
+		if (exInputUnit == unit) {
+			exInputUnit = null;
+			held = true;
+		}
+		unit.role = 0;
+		return held;
 	}
 
 	public final synchronized void setActiveUnit(String packageName, String serviceName, int type) {
@@ -216,6 +248,12 @@
 			}
 		}
 		units.clear();
+		// No unit is left, so no slot may keep pointing at one. Until the next connection hands
+		// the roles out again, proxy calls return their defaults.
+		primaryUnit = null;
+		localUnit = null;
+		supportUnit = null;
+		exInputUnit = null;
 	}
 
 	public final ServiceProxy getServiceProxy() {
@@ -321,6 +359,84 @@
 		return false;
 	}
 
+	/**
+	 * Hands out the primary, local, support and external input slots among the units, which must
+	 * all be connected. Every unit starts again from role 0, so a unit that lost a slot keeps no
+	 * stale role. The result is reported through the callback.
+	 */
+	final synchronized void assignRoles() {
+		ServiceUnit primary = null;
+		if (units != null && units.size() != 0) {
+			// Sorting changes units in place. After this, the unit order here decides
+			// primaryUnit and the order of getDeviceList results.
+			Collections.sort(units, new ServiceUnitComparator());
+			primary = units.get(0);
+		}
+		primaryUnit = primary;
+		if (primary == null) {
+			localUnit = null;
+			supportUnit = null;
+			exInputUnit = null;
+			notifyCallback(false);
+			return;
+		}
+		// A localUnit that is still bound is kept. Otherwise a unit from this app's own package
+		// takes over, and if there is none the primary unit also serves as localUnit. Device
+		// management and error reports then go to it.
+		boolean localAlive = false;
+		ServiceUnit ownUnit = null;
+		for (ServiceUnit elem : units) {
+			elem.role = 0;
+			if (elem == localUnit) {
+				localAlive = true;
+			}
+			if (ownUnit == null && mContext != null
+					&& TextUtils.equals(mContext.getPackageName(), elem.packageName)) {
+				ownUnit = elem;
+			}
+		}
+		primary.role = 1;
+		if (!localAlive) {
+			localUnit = ownUnit != null ? ownUnit : primary;
+		}
+		// Support and external input both start on the primary unit. The loop below
+		// moves them only when a better unit is found.
+		supportUnit = primary;
+		exInputUnit = primary;
+		GlobalLog.d("============ UNIT SORT RESULT ============= ");
+		Iterator<ServiceUnit> i = units.iterator();
+		while (i.hasNext()) {
+			ServiceUnit elem = i.next();
+			GlobalLog.d("UNIT SORT ORDER: " + elem);
+			// Once exInputUnit is bound, this test fails, so exInputUnit ends on the
+			// first bound unit in sort order. If no unit is bound, it stays on the
+			// primary.
+			if (!exInputUnit.bound && elem.bound) {
+				GlobalLog.d("SET EXINPUT UNIT: " + elem);
+				exInputUnit = elem;
+				// The primary keeps role 1 even if it is also chosen for another slot,
+				// so its role still marks it as primary.
+				if (exInputUnit.role != 1) {
+					exInputUnit.role = 3;
+				}
+			}
+			// Support moves only when the current support unit has a state whose
+			// isBrisatoSupport is false. If the primary's state is null, support
+			// stays on the primary.
+			if (supportUnit.state != null
+					&& !supportUnit.state.isBrisatoSupport() && elem.state != null
+					&& elem.state.isBrisatoSupport()) {
+				GlobalLog.d("SET SUPPORT UNIT: " + elem);
+				supportUnit = elem;
+				if (supportUnit.role != 1) {
+					supportUnit.role = 2;
+				}
+			}
+		}
+		GlobalLog.d("============ UNIT SORT RESULT ============= ");
+		notifyCallback(true);
+	}
+
 	final void notifyCallback(boolean connected) {
 		if (callback != null) {
 			callback.onServiceConnectResult(connected ? 1 : 0);
@@ -503,7 +619,9 @@
 	 * Local facade over the units. asBinder returns null, so this object is not a binder and
 	 * cannot be sent to another process. Device management goes to localUnit, most queries and
 	 * commands go to primaryUnit, sendInputEvent goes to supportUnit, handleExternalInput2 goes to
-	 * exInputUnit, and getDeviceList and resetCurrentApp go to every unit.
+	 * exInputUnit, and getDeviceList and resetCurrentApp go to every unit. A slot whose unit has
+	 * gone stays empty until the roles are handed out again, and calls meant for it return their
+	 * defaults.
 	 */
 	final class ServiceProxy implements IBluexService {
 		private ServiceUnitManager outer = ServiceUnitManager.this;
@@ -839,7 +957,7 @@
 				try {
 					unit.service.registerListener(unit.listener);
 					// bound is true only when isSupportSdk(0xdd) returns exactly 100. The role
-					// pass below uses this flag to choose exInputUnit.
+					// pass in assignRoles uses this flag to choose exInputUnit.
 					unit.bound = unit.service.isSupportSdk(0xdd) == 100;
 					unit.service.getServiceToken();
 					unit.state = unit.service.getServiceState();
@@ -853,73 +971,25 @@
 			// Roles are assigned only once every remaining unit has connected (result 1). While
 			// any bind is still pending (state 2), this does nothing, so the last unit to connect
 			// triggers the role assignment.
-			int connResult = outer.checkConnections();
-			if (connResult == 1) {
-				ServiceUnit primary = null;
-				if (outer.units != null && outer.units.size() != 0) {
-					// Sorting changes units in place. After this, the unit order here decides
-					// primaryUnit and the order of getDeviceList results.
-					Collections.sort(outer.units, new ServiceUnitComparator());
-					primary = outer.units.get(0);
-				}
-				outer.primaryUnit = primary;
-				outer.primaryUnit.role = 1;
-				if (outer.primaryUnit == null) {
-					outer.notifyCallback(false);
-				} else {
-					primary = outer.primaryUnit;
-					// If no unit came from this app's own package, the primary unit also serves as
-					// localUnit. Device management and error reports then go to it.
-					if (outer.localUnit == null) {
-						outer.localUnit = primary;
-					}
-					// Support and external input both start on the primary unit. The loop below
-					// moves them only when a better unit is found.
-					outer.supportUnit = primary;
-					outer.exInputUnit = primary;
-					GlobalLog.d("============ UNIT SORT RESULT ============= ");
-					Iterator<ServiceUnit> i = outer.units.iterator();
-					while (i.hasNext()) {
-						ServiceUnit elem = i.next();
-						GlobalLog.d("UNIT SORT ORDER: " + elem);
-						// Once exInputUnit is bound, this test fails, so exInputUnit ends on the
-						// first bound unit in sort order. If no unit is bound, it stays on the
-						// primary.
-						if (!outer.exInputUnit.bound && elem.bound) {
-							GlobalLog.d("SET EXINPUT UNIT: " + elem);
-							outer.exInputUnit = elem;
-							// The primary keeps role 1 even if it is also chosen for another slot,
-							// so its role still marks it as primary.
-							if (outer.exInputUnit.role != 1) {
-								outer.exInputUnit.role = 3;
-							}
-						}
-						// Support moves only when the current support unit has a state that
-						// reports no Brisato support. If the primary's state is null, support
-						// stays on the primary.
-						if (outer.supportUnit.state != null
-								&& !outer.supportUnit.state.isBrisatoSupport() && elem.state != null
-								&& elem.state.isBrisatoSupport()) {
-							GlobalLog.d("SET SUPPORT UNIT: " + elem);
-							outer.supportUnit = elem;
-							if (outer.supportUnit.role != 1) {
-								outer.supportUnit.role = 2;
-							}
-						}
-					}
-					GlobalLog.d("============ UNIT SORT RESULT ============= ");
-					outer.notifyCallback(true);
-				}
+			if (outer.checkConnections() == 1) {
+				outer.assignRoles();
 			}
 		}
 
 		public final void onServiceDisconnected(ComponentName name) {
 			// Marking the unit failed before unbinding matches how checkConnections treats failed
-			// units. Only the case with no units left is reported.
+			// units. The unit gives up its slots first, so no role keeps pointing at it.
 			unit.connState = 0;
+			boolean heldRole = outer.releaseRoles(unit);
 			outer.unbindUnit(unit);
-			if (outer.checkConnections() == -1) {
+			int connResult = outer.checkConnections();
+			if (connResult == -1) {
 				outer.notifyCallback(false);
+			} else if (connResult == 1 && heldRole) {
+				// Every remaining unit is connected, so the slots of the lost unit are handed to
+				// them now. With a bind still pending, that unit's onServiceConnected does this
+				// once it connects.
+				outer.assignRoles();
 			}
 		}
 	}
